CastPayloadSerializer calls decodeSequentially() on the composite decoder but ignores the answer. It always falls back to asking for element indices. A format that declares sequential decoding is allowed to skip element indices entirely and simply supply the elements in order. With such a decoder, reading a CastPayload can fail or misbehave instead of producing a payload. CastPayload should decode correctly whether the format reports element indices or declares sequential decoding. Index-based formats such as JSON must keep behaving exactly as they do now, including the missing-field error.

Today deserialize opens the structure and calls composite.decodeSequentially() as a bare statement, dropping the boolean it returns. It then always runs the index loop: it asks decodeElementIndex for the next index, reads currentTime for 0 and deviceName for 1, and stops on -1. Any other index throws UnknownFieldException. After the loop, the bit mask i must equal 3, or throwMissingFieldException reports which fields were seen.

Under the kotlinx.serialization contract, the return value of decodeSequentially is a promise. When it is true, the format guarantees that every element of the descriptor comes in index order, and the caller may decode them directly without asking for indices. Decoders that return true are therefore free to leave decodeElementIndex meaningless. It might never return -1, or it might hand back an index that does not match the stream. Probably some binary or custom formats in the ecosystem rely on this. Because the result is discarded here, this serializer breaks that contract's fast path. On such a decoder it could loop, read the wrong element, or throw where a plain read would have worked.

The fix is to branch on the value. When decodeSequentially returns true, the serializer reads element 0 with decodeDoubleElement and element 1 with decodeNullableSerializableElement, in that order. It then marks both as seen by setting i to 3. When it returns false, the existing loop runs unchanged, just nested one level deeper inside the else. The reading flag moves into that branch, since only the loop needs it. The endStructure call, the mask check and the constructor call stay shared after the branch, so both paths build the CastPayload the same way, with deviceName first and currentTime second.

I considered dropping the call to decodeSequentially altogether, which would at least make the code honest about ignoring it. But that keeps the real gap: sequential formats would still be driven through element indices they never promised. I also considered splitting the two paths into separate helper methods that each return a CastPayload. That would duplicate the constructor call and the endStructure handling, and Java gives no tidy way to return the double and the string together. A single branch that feeds shared state into the existing tail keeps the change small and mirrors how the serializer already keeps its state in d, obj and i.

On the sequential path, the previous value passed to decodeNullableSerializableElement is null rather than obj. Nothing has been read into obj yet, and it is still its initial null. Passing the literal states that nothing is being merged. Setting i to 3 outright, rather than or-ing in the bits, is deliberate too. The format has promised both elements, so the mask check after the branch passes trivially on that path. It stays meaningful for the index path. The existing comment there already explains its job, and I add a note that on the sequential branch i is already 3.

Two comments go stale and need mending. The one above the start values says they never reach the constructor unread because the mask check fails if an element is absent. On the sequential branch that reasoning no longer applies; the values are overwritten by the two direct reads. I rewrite it to cover both branches. The class header says decoding requires both elements to appear. That is still true, and I extend it to say that sequential formats supply both elements in index order and are read without indices.

Consider JSON input {"currentTime":12.5,"deviceName":"Living Room"}. The JSON decoder returns false from decodeSequentially. Today the loop reads index 0, setting d to 12.5 and i to 1, then index 1, setting obj to "Living Room" and i to 3, then -1. The result is CastPayload("Living Room", 12.5). With the new lines the else branch does exactly the same, with the same values. For {"currentTime":12.5} alone, i ends at 1. Both before and after, throwMissingFieldException is called with seen mask 1 against required mask 3, followed by the throw null line. The error stays identical.

Now consider a sequential decoder whose stream holds 12.5 followed by an encoded null. Today the serializer ignores the true result and asks decodeElementIndex for an index. What happens next depends entirely on how that decoder treats a call it never promised to support. With the new lines, d becomes 12.5, obj becomes null and i is set to 3. The mask check passes, and the result is CastPayload(null, 12.5) after endStructure.

Serialization needs no change. serialize already writes element 0 then element 1 in index order, which is exactly what a sequential decoder expects to read back. A null deviceName still goes through the nullable serializer as element 1. So the stored format does not move, and the contextual registration in the event JSON config keeps getting the same serializer instance behaving the same way for JSON.

A test should pin down both sides. One case uses a hand-rolled CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called at all. It checks that CastPayload(null, 12.5) and CastPayload("Living Room", 12.5) round-trip through it. A second group uses JSON and asserts unchanged behaviour: the full object decodes as before, an explicit "deviceName":null yields a null name, and input missing deviceName still raises MissingFieldException naming that field. An unknown index on the index path should still surface UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CastPayload as two elements: currentTime, a double at index 0, and deviceName,
  * a nullable string at index 1. Decoding requires both elements to appear, though deviceName may
- * be an explicit null.
+ * be an explicit null. Formats that decode sequentially supply both elements in index order and
+ * are read without element indices.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -42,30 +43,39 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        composite.decodeSequentially();
         Object obj = null;
-        // These start values never reach the constructor unread, because the mask check below
-        // fails if either element is absent.
+        // These start values never reach the constructor unread: the sequential branch reads both
+        // elements, and on the indexed branch the mask check below fails if either element is
+        // absent.
         double d = 0.0d;
-        boolean reading = true;
         int i = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                d = composite.decodeDoubleElement(desc, 0);
-                // Bit 1 marks currentTime and bit 2 deviceName; both together give 3.
-                i |= 1;
-            } else if (index == 1) {
-                obj = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, obj);
-                i |= 2;
-            } else {
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The format guarantees every element in index order, so no element indices are read
+            // and both elements count as seen.
+            d = composite.decodeDoubleElement(desc, 0);
+            obj = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            i = 3;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    d = composite.decodeDoubleElement(desc, 0);
+                    // Bit 1 marks currentTime and bit 2 deviceName; both together give 3.
+                    i |= 1;
+                } else if (index == 1) {
+                    obj = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, obj);
+                    i |= 2;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(desc);
-        // Both elements are required.
+        // Both elements are required. On the sequential branch i is already 3, so only the
+        // indexed branch can fail here.
         if (3 != (i & 3)) {
             // Example: input with only currentTime leaves i = 1, and 1 & 3 = 1, so this call
             // reports seen mask 1 against required mask 3. The throw null line keeps execution
